The screen printout can miss anything a screen loads on a background thread. The two-second wait before printing passes only on the main looper's clock, so results that arrive moments later never show. The printout should include background results that land within about two seconds.

The host launches the activity, calls idleFor with two seconds on the main looper's shadow, then prints the view tree. The comment there speaks of posted and delayed UI work, and that much holds. But under Robolectric idleFor does not wait: it moves the looper's simulated clock forward, runs whatever is due and returns almost at once. A thread fetching data gets practically no real time, and a result it posts to the main looper after that call is not run before the dump. These screens probably do load data that way, so the printout would show their initial texts instead of the loaded ones.

Real time has to pass as well, and the looper has to run after it. One long sleep ahead of the existing call would catch a result already on its way, but not work that a delayed main-thread task only starts during the idle. I prefer short rounds: sleep 100 ms, then idle the looper for 100 ms, twenty times over. A result handled in one round can then start another request whose answer a later round picks up. The looper still advances two seconds in total, so delayed UI work keeps the same window.

Take a background result posted about 300 ms after launch. Today idleFor has long returned and the tree is already printed, so the old text appears. With the rounds, it is picked up around the third or fourth one and the new text is printed. A task posted during setup with a 1500 ms delay runs in both cases: today inside the single idleFor, afterwards around the fifteenth round.

The cost is about two real seconds more per launch, which seems acceptable for a host that starts one screen. Work that takes longer than that is still missed, so this is a bounded wait and not a guarantee. A check worth making is an activity whose thread sleeps a few hundred milliseconds and then posts a text change: the printout should carry the changed text.

@@ -44,14 +44,27 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, name)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().visible().get()
-        // Two seconds of main-looper time let posted and delayed UI work land before the tree is
-        // printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Let posted, delayed and background work land before the tree is printed.
+        settle()
         println("=== ${activity.javaClass.name}")
         dump(activity.window.decorView, 0)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("=== dialog")
             dump(it.window!!.decorView, 1)
+        }
+    }
+
+    /**
+     * Gives the screen two seconds, both on the main looper's clock and in real time. idleFor only
+     * moves the looper's clock and returns almost at once, while work on other threads needs real
+     * time before it posts its result back. The two alternate in short rounds, so that a result
+     * can start the next piece of work and that work is still seen.
+     */
+    private fun settle() {
+        val step = Duration.ofMillis(100)
+        repeat(20) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
     }
 
